The agent earnings bill page always opens on the previous calendar month, whatever the caller wants to show. A page that points at an older bill can only drop the agent on last month's figures and leave them to pick the right month by hand. Let callers pass an optional `month` load option in the form `YYYY-MM`, so that the page opens on that month and its first request is for that bill. If the option is absent, malformed, or outside the range the page already offers, it should open on the previous month as it does today.

The load handler takes exactly one thing from its options, `secretKey`. After that it calls `getCurrentDay()` and then `getInfo()`, and nothing between the two lets the caller influence the month. Whatever else sits in the options is ignored, so the page has a single possible starting point: the calendar month before today.

That starting point comes from `getCurrentDayFn`, which derives everything from `Date()`. It fills `choosedTime`, `choosedMonth`, `startDay` and `endDay` from one year and one month. The comment above the load handler says that `getInfo` reads `choosedMonth`, so the first request follows whatever that ref holds when `getInfo()` runs. The natural place for a requested month is therefore after the defaults are set and before the request goes out.

Take a load in March 2025 as the working example. `getMonth` is zero-based and returns 2, which the present code turns into "02". `choosedMonth` becomes "2025-02", `choosedTime` becomes "2025-02-01 00:00:00", `startDay` is "2024-02-1" and `endDay` is "2025-02-1". If the options also carry `month` as "2024-11", the result is the same four values, and the agent sees February.

With the new lines the same load first sets those four values and then hands "2024-11" to `openOnMonth`. It has the right shape and lies between "2024-02" and "2025-02", so `choosedMonth` becomes "2024-11" and `choosedTime` becomes "2024-11-01 00:00:00". `startDay` and `endDay` keep their values, because the range on offer depends on today and not on which bill is opened first. `getInfo()` then runs once, after the month is settled.

I considered having the load handler write `choosedMonth` directly when the option is present. That is shorter, but `choosedTime` has to name the same month, and the two would drift apart: one ref would say November while the other still said February. So both refs get written in one small helper, `chooseMonth`, which the default path uses as well. The day and time suffix is then spelled in a single place.

Another route is to give `getCurrentDayFn` an extra parameter. `GetCurrentDayAction` calls it with exactly four refs, and its signature should stay as it is. A default argument would compile, but the action would never supply it, so the handler would need a second way in regardless. A separate step after `getCurrentDay()` leaves the action and its function alone and reads in the order things happen.

The month has to be checked because load options are free text. `chooseMonth` appends "-01 00:00:00" to whatever it is given, and the month itself is what gets requested, so "2024-13" or "last" must not get that far. The pattern asks for four digits, a hyphen and a month from 01 to 12. I write `[0-9]` rather than the shorthand digit class, since on Android that class can also match digits from other scripts, which would upset the comparison that follows.

The range check uses the bounds the page already computes. `startDay` and `endDay` end in "-1", with an unpadded day, so comparing them whole against a month would be untidy. Their first seven characters are a month in the same form as the option, and with a fixed width and leading zeros, text order is calendar order. Both ends are inclusive: in March 2025, "2024-02" and "2025-02" are accepted, while "2024-01" and "2025-03" are not.

A month that fails either check is ignored without a message, and the default stays in place. I prefer that to an error, because the page still has something sensible to show. It also means an old link that has slipped out of the range opens on last month instead of asking for a bill the page does not otherwise offer. The option is read with a safe cast, so a missing or non-text value takes the same path, while the existing cast on `secretKey` is untouched.

The month arithmetic deserves tidying while a second path depends on its format. Today `month` is sometimes a string and sometimes a number: "02" for a March load, the bare 10 for a November one, and "12" patched in for January. The joined text comes out right, but only because each branch is careful. Keeping year and month as `Int` until the end, and letting `billMonth` do the padding, gives one definition of the `YYYY-MM` form that the new comparison relies on.

January is the case most easily broken by that. In January 2025 the present lines build "00", see that `getMonth` is below 1, step the year back to 2024 and replace the month by "12". The new lines take 0 as an integer, apply the same condition, and set 2024 and 12. Both give "2024-12" for `choosedMonth`, "2023-12-1" for `startDay` and "2024-12-1" for `endDay`. A November load gives "10" in both, since padding to two characters changes nothing there.

With `Int` arithmetic and plain string joining, the imported `compareTo`, `plus` and `toString` extensions should have nothing left to serve, so those imports go. Kotlin's own members win for `Int` and `String` in any case. A build will confirm that no other expression leaned on them. `minus` stays, because pixel arithmetic on `Number` values elsewhere probably still needs it. The logging of `getMonth` also stays, as it has no bearing on this.

For anyone opening the page today nothing should differ. A load that carries only `secretKey` gets a null month, returns early from `openOnMonth`, and requests the previous month. The one visible difference is for a caller that already happens to send a usable `month`: it was ignored and now takes effect. I think that is unlikely, but the places that navigate here are worth checking for it.

Tests should fix the date and pin the four refs after load. The useful cases are a March load without the option, a January load for the year step, and a November load for a two-digit month. Next come a valid month inside the range, both boundary months, and one month beyond each boundary. "2024-13", "2024-1" and an empty string should all leave the default standing. One further check should confirm that only a single bill request goes out on load and that it carries the month finally chosen.

@@ -2,9 +2,10 @@
  * Sets up the agent earnings bill page by creating its refs, wrapping the handler functions below
  * in small action objects that capture those refs, and returning a render object built from the
  * same refs. On page load it stores secretKey from the load options, fills the month fields for
- * the previous calendar month, and then requests that month's bill. The functions here receive
- * refs as arguments and keep no state of their own, so every caller shares the same reactive
- * values.
+ * the previous calendar month, moves them to the month named by the optional "month" load option
+ * when that month lies between startDay and endDay, and then requests the bill of the month it
+ * has settled on. The functions here receive refs as arguments and keep no state of their own, so
+ * every caller shares the same reactive values.
  */
 package uni.UNI1EF9095
 
@@ -22,14 +23,11 @@
 import io.dcloud.uts.JSON
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
-import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.div
 import io.dcloud.uts.encodeURIComponent
 import io.dcloud.uts.minus
-import io.dcloud.uts.plus
 import io.dcloud.uts.split
-import io.dcloud.uts.toString
 import io.dcloud.uts.utsArrayOf
 
 /**
@@ -37,6 +35,10 @@
  * render function.
  */
 internal object GenPagesAgentNewEarningsBillSetup: (GenPagesAgentNewEarningsBill) -> Any {
+    // The "YYYY-MM" form of choosedMonth, with a month from 01 to 12. The digits are spelled out
+    // as [0-9] so that only ASCII digits pass, which the text comparison in openOnMonth needs.
+    private val billMonthPattern = Regex("[0-9]{4}-(0[1-9]|1[0-2])");
+
     override operator fun invoke(__props: GenPagesAgentNewEarningsBill): Any {
         // The `!!` means this call is only valid while setup is running and an instance is
         // current.
@@ -71,10 +73,13 @@
         var goOperate = GoOperateAction(resData);
         // The load options must carry secretKey as a string for the cast to succeed. getCurrentDay
         // has to run before getInfo, because getInfo reads choosedMonth, which stays empty until
-        // getCurrentDay sets it.
+        // getCurrentDay sets it. The month option may be missing. It is applied between the two,
+        // because it is checked against the range that getCurrentDay sets and has to be in place
+        // before the first request.
         onLoad(fun(json: OnLoadOptions){
             secretKey.value = json["secretKey"] as String;
             getCurrentDay();
+            openOnMonth(json["month"] as? String, choosedTime, choosedMonth, startDay, endDay);
             getInfo();
         });
         // Hands every ref and action to the render object, which reads them on each render.
@@ -102,30 +107,61 @@
     // 获取当前日期
     fun getCurrentDayFn(choosedTime: Ref<String>, choosedMonth: Ref<String>, startDay: Ref<String>, endDay: Ref<String>){
         var date = Date();
-        var year = date.getFullYear();
-        // getMonth is zero-based, so its value is the number of the previous calendar month. In
-        // March it returns 2, which gives "02", and the values 10 and 11 are used as they are.
-        var month = if (date.getMonth() < 10) {
-            "0" + date.getMonth().toString(10)
-        } else {
-            date.getMonth()
-        };
+        var year = date.getFullYear().toInt();
+        // getMonth is zero-based, so its value is already the number of the previous calendar
+        // month. In March it returns 2, which stands for February.
+        var month = date.getMonth().toInt();
         console.log(date.getMonth());
-        // In January getMonth returns 0, so the "00" built above is replaced by "12" and the year
-        // goes back one, which makes January of Y select December of Y-1.
-        if (date.getMonth() < 1) {
+        // In January getMonth returns 0, so the month becomes 12 and the year goes back one, which
+        // makes January of Y select December of Y-1.
+        if (month < 1) {
             year = year - 1;
-            month = "12";
-        };
-        // For March of year Y, firstDay is "Y-02-01", choosedTime is "Y-02-01 00:00:00" and
-        // choosedMonth is "Y-02".
-        var firstDay = year + "-" + month + "-01";
-        choosedTime.value = firstDay + " 00:00:00";
-        choosedMonth.value = year + "-" + month;
-        // The same year and month as choosedMonth. In March of year Y, startDay is (Y-1) + "-02-1"
-        // and endDay is Y + "-02-1"; in January both fall in December of the year before.
-        startDay.value = (year - 1) + "-" + month + "-1";
-        endDay.value = year + "-" + month + "-1";
+            month = 12;
+        };
+        // For March of year Y this chooses "Y-02".
+        chooseMonth(billMonth(year, month), choosedTime, choosedMonth);
+        // The range ends at the month chosen here and starts one year before it. In March of year
+        // Y, startDay is (Y-1) + "-02-1" and endDay is Y + "-02-1"; in January endDay falls in
+        // December of Y-1 and startDay in December of Y-2.
+        startDay.value = billMonth(year - 1, month) + "-1";
+        endDay.value = billMonth(year, month) + "-1";
+    }
+
+    /**
+     * Builds the "YYYY-MM" text of a month, where `month` counts from 1. The month is padded to
+     * two digits, so 2 gives "02" and 10 stays "10".
+     */
+    private fun billMonth(year: Int, month: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0');
+    }
+
+    /**
+     * Writes both refs that name the chosen month, so that they cannot disagree. For "2024-11"
+     * choosedTime is "2024-11-01 00:00:00" and choosedMonth is "2024-11".
+     */
+    private fun chooseMonth(month: String, choosedTime: Ref<String>, choosedMonth: Ref<String>){
+        choosedTime.value = month + "-01 00:00:00";
+        choosedMonth.value = month;
+    }
+
+    /**
+     * Moves the page to the month asked for in the load options. A month that is missing,
+     * malformed or outside the range leaves the refs as getCurrentDay set them, so startDay and
+     * endDay must be filled before this runs.
+     */
+    private fun openOnMonth(month: String?, choosedTime: Ref<String>, choosedMonth: Ref<String>, startDay: Ref<String>,
+            endDay: Ref<String>){
+        if (month == null || !billMonthPattern.matches(month)) {
+            return;
+        };
+        // The first seven characters of startDay and endDay are months in the same "YYYY-MM" form.
+        // The width is fixed, so text order is calendar order. Both ends belong to the range.
+        val firstMonth = startDay.value.substring(0, 7);
+        val lastMonth = endDay.value.substring(0, 7);
+        if (month < firstMonth || month > lastMonth) {
+            return;
+        };
+        chooseMonth(month, choosedTime, choosedMonth);
     }
 
     // 获取详细信息
